The side menu's product search only works if the user taps a suggestion. Typing a full product name and pressing the keyboard's search or enter key does nothing. Suggestions are matched only from the start of a name or of one of its words, so a fragment from inside a word finds nothing. A name that occurs several times in the catalogue is also offered several times.

The search box should:
- offer each product name once;
- match the typed text anywhere in a name, ignoring case, with names that start with it listed first;
- run the search from the keyboard.

From the keyboard, an exact name or a single match should open that product. Several matches should show the list. No match should give a short message. The keyboard should close when a search opens.

Today onCreateView reads every product through db.getAllprod, copies each getpDispName into a String array in the same order, and hands that array to a plain ArrayAdapter on the AutoCompleteTextView. The only listener on the box is an item click listener. It reads the box text, which the widget has already replaced with the chosen suggestion, clears the box, starts searchItemQuantitylist with that text under "searchKey", and toggles Mainpage.slidingMenu. The existing comment says it outright: a duplicate name appears as often as it occurs.

There are three weaknesses. First, nothing handles an editor action. A user who types "brown rice" and presses the search key gets no result, because no code path starts searchItemQuantitylist without a suggestion tap. Second, duplicates go straight into the adapter, so "Brown Rice" listed twice in the catalogue shows up twice in the dropdown. Third, the stock ArrayAdapter filter decides what matches. As far as I know, that filter only accepts a name whose lowercased text, or one of its space-separated words, begins with the typed text. Typing "grain" therefore never finds "Multigrain Atta".

I want one coherent search feature rather than three patches. The suggestion source becomes a distinct, ordered list. A LinkedHashSet gives the distinct names while keeping the getAllprod order that the old comment promised, so I keep that promise and rewrite the rest of the comment. A null display name is skipped. The old array would have held it, and the stock filter would probably have failed on it when calling toString, so dropping it loses nothing. The list is kept in a field, because the keyboard path needs to look names up as well.

For matching I write a small static helper that takes the name list and the typed text. Null or blank text returns every name. Otherwise it lowercases both sides with Locale.getDefault() and puts names that start with the text first, followed by names that merely contain it. I prefer this to overriding only the stock filter's word rule. With prefix-first ordering, typing "ric" lists "Rice Flour" ahead of "Basmati Rice", which is what a shopper expects. Using one helper also means the dropdown and the keyboard submit agree on what "matches" means.

The dropdown needs an adapter whose Filter uses that helper. I add a private static inner subclass of ArrayAdapter<String>. It keeps the full list, which is never mutated after construction and so is safe to read from the filter's background thread. It also keeps the currently shown list, which only publishResults replaces, on the UI thread. getCount and getItem are overridden to read the shown list. ArrayAdapter builds its rows through getItem, so the existing spinner_list_item layout keeps rendering them. The filter notifies a change when there are results and an invalidation when there are none, which is the usual way to let the popup close.

I considered clearing the ArrayAdapter and calling addAll in publishResults instead of overriding getCount and getItem. That ties correctness to how ArrayAdapter swaps its internal list while a filter is active, and it mixes my list with its own. Owning both lists outright is simpler to reason about.

For the keyboard, the box is set single line with IME_ACTION_SEARCH, so soft keyboards show a search key. An editor action listener handles IME_ACTION_SEARCH, DONE and GO. For a hardware enter key, the event is non-null with KEYCODE_ENTER. I run the search only on ACTION_DOWN and swallow the release, so one press cannot start the activity twice. Any other action returns false, so the widget behaves as before.

Submitting trims the text and does nothing if it is empty. It first looks for a name equal to the text ignoring case, so a name that is also a substring of longer names still opens directly. Failing that, it runs the helper. Exactly one match opens that name. Several matches re-run the filter with the typed text and show the dropdown, so the user can pick. No match shows a short Toast quoting the text. The value passed on is always the catalogue's own spelling of the name, never the user's casing, so searchItemQuantitylist receives the same kind of "searchKey" it receives from a suggestion tap today.

Launching moves into one private method shared by both paths. It clears the box, hides the soft keyboard through InputMethodManager, starts searchItemQuantitylist with "searchKey", and toggles Mainpage.slidingMenu. The comment about that static field having to be set moves with the toggle call. The item click listener now just passes the box text to it. The comment explaining that the box already holds the chosen suggestion stays true: AutoCompleteTextView writes the item's string form, and my items are plain Strings.

Here is an example. Suppose the catalogue holds "Brown Rice", "Basmati Rice", "Brown Rice" and "Multigrain Atta". Today the dropdown for "br" shows "Brown Rice" twice, "grain" shows nothing, and typing "brown rice" then pressing search does nothing. With the new lines, "br" shows "Brown Rice" once. "grain" shows "Multigrain Atta". Submitting "brown rice" opens searchItemQuantitylist with "Brown Rice". Submitting "rice" finds two distinct matches and opens the dropdown. Submitting "xyz" shows the message and leaves the text in place for correction.

The threshold is an edge case. If the user submits a single character below the widget's threshold, showDropDown still shows the list my filter call publishes, because the popup watches the adapter. The popup may briefly show the previous results before the asynchronous filter lands, which I accept. Clearing the text in the launch method triggers an empty filter pass, which yields the full list but shows nothing, since empty text is below the threshold.

The rest of the fragment stays as it is: the menu list, createMenu, onChildClick and the home button. The static fields SlidemenuListView, SlidemenuListAdapter and grouppositionclicked keep their names. The "searchKey" extra stays a String for the search activity. The header comment needs its description of the search box updated to mention distinct names, anywhere-matching and keyboard submit.

Imports are added for Context, KeyEvent, EditorInfo, InputMethodManager, Filter, TextView and Toast from the platform, and LinkedHashSet and Locale from java.util. All are standard.

A test should pin down the following:
- The helper returns every name for null or blank text.
- It orders prefix matches before inner matches and ignores case.
- The distinct list keeps first-seen order and drops nulls.
- Submit prefers an exact case-insensitive match over a unique substring match.
- Submit opens the catalogue spelling for a single match.
- Submit leaves the text and shows the list for several matches.
- A hardware enter press produces exactly one launch.

@@ -1,28 +1,37 @@
 /*
  * Builds the side menu: an expandable list with one group per category from the local database
- * plus a final Order History group, and an autocomplete search box over the display names of all
- * products. On first run createMenu loads the bundled JSON catalogue into the database before
- * reading the menus. A child tap stores its group in the static grouppositionclicked, closes
- * Mainpage.slidingMenu and opens ShopSubCategory, or OrderHistoryActivity for the last group;
- * picking a suggestion opens searchItemQuantitylist with that name. The list view and its adapter
- * are static, so each new instance replaces the ones other code sees.
+ * plus a final Order History group, and an autocomplete search box over the distinct display names
+ * of all products, matched anywhere in the name ignoring case. On first run createMenu loads the
+ * bundled JSON catalogue into the database before reading the menus. A child tap stores its group
+ * in the static grouppositionclicked, closes Mainpage.slidingMenu and opens ShopSubCategory, or
+ * OrderHistoryActivity for the last group; picking a suggestion, or pressing the keyboard's search
+ * key on text that names or matches exactly one product, opens searchItemQuantitylist with that
+ * name. The list view and its adapter are static, so each new instance replaces the ones other
+ * code sees.
  */
 package com.telsanor.krocery;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsanor.krocery.helper.DatabaseHelper;
 import com.telsanor.krocery.model.AllProd;
@@ -30,7 +39,9 @@
 import com.telsanor.krocery.model.MenuItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONException;
@@ -55,6 +66,12 @@
 	private Activity activity;
 	private AutoCompleteTextView searchBar;
 
+	/**
+	 * Distinct product display names in getAllprod order; the search box suggests from these.
+	 */
+	private List<String> productNames;
+	private ProductSearchAdapter searchAdapter;
+
 	public SlidingMenuFragment() {
 
 	}
@@ -80,20 +97,26 @@
 		
 		 List<AllProd> pmen = db.getAllprod();
 		 int pmencount = pmen.size();
-		 // Suggestions follow the order of getAllprod; a duplicate name appears as often as it
-		 // occurs.
-		 String[] searchItems = new String[pmencount];
+		 // Suggestions follow the order of getAllprod; each display name is offered once, at its
+		 // first occurrence, and products without a display name are left out.
+		 LinkedHashSet<String> distinctNames = new LinkedHashSet<String>();
 		
 		 for (int idx = 0; idx < pmencount; idx++){
 			 
-			 searchItems[idx] =  pmen.get(idx).getpDispName(); 
+			 String name = pmen.get(idx).getpDispName();
+			 if (name != null) {
+				 distinctNames.add(name);
+			 }
 			 
 		 }
-		 	
-		 
-		 ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.spinner_list_item,searchItems);
-		 
-		 searchBar.setAdapter(adapter);
+		 productNames = new ArrayList<String>(distinctNames);
+		 
+		 searchAdapter = new ProductSearchAdapter(activity, R.layout.spinner_list_item, productNames);
+		 
+		 searchBar.setAdapter(searchAdapter);
+		 // Single line so the soft keyboard shows a search key instead of a new line key.
+		 searchBar.setSingleLine(true);
+		 searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		 
 		 
 		
@@ -105,24 +128,37 @@
 	            	
 	            	
 	            	 // The chosen suggestion has already been written into the box, so its text is
-	            	 // the product name; the box is then cleared for the next search.
-	            	 String value=  String.valueOf(searchBar.getText());
-	                 searchBar.setText("");
-	                 
-	               	
-	                 Intent i=new Intent(activity.getBaseContext(),searchItemQuantitylist.class);
-	                 i.putExtra("searchKey", value);
-	                 
-	                 startActivity(i);
-	                 // Closes the menu held in Mainpage's static field, which must be set before
-	                 // any suggestion is picked.
-	                 Mainpage.slidingMenu.toggle();
+	            	 // the product name; openSearch clears the box for the next search.
+	            	 openSearch(String.valueOf(searchBar.getText()));
 	                 
 	             }
 	            
 
 	        });
 		 
+		 
+		 searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// A hardware enter key reports both its press and its release; only the
+						// press runs the search, the release is just swallowed.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitTypedSearch();
+						}
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO) {
+						submitTypedSearch();
+						return true;
+					}
+					return false;
+				}
+
+		 });
 		 
 		 home.setOnClickListener(new View.OnClickListener() {
 				
@@ -269,4 +305,134 @@
 		super.onPause();
 	}
 
+	/**
+	 * Runs a search for the text typed into the box: an exact name (ignoring case) or the only
+	 * matching name opens that product, several matches show the suggestion list, and no match
+	 * shows a short message. Blank text does nothing.
+	 */
+	private void submitTypedSearch() {
+		String typed = String.valueOf(searchBar.getText()).trim();
+		if (typed.length() == 0) {
+			return;
+		}
+		for (String name : productNames) {
+			if (name.equalsIgnoreCase(typed)) {
+				openSearch(name);
+				return;
+			}
+		}
+		List<String> matches = findMatches(productNames, typed);
+		if (matches.size() == 1) {
+			openSearch(matches.get(0));
+		} else if (matches.isEmpty()) {
+			Toast.makeText(activity, "No product matches \"" + typed + "\"",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			searchAdapter.getFilter().filter(typed);
+			searchBar.showDropDown();
+		}
+	}
+
+	/**
+	 * Opens searchItemQuantitylist for the given product name, clearing the box and hiding the
+	 * keyboard first.
+	 */
+	private void openSearch(String value) {
+		searchBar.setText("");
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+		}
+
+		Intent i=new Intent(activity.getBaseContext(),searchItemQuantitylist.class);
+		i.putExtra("searchKey", value);
+
+		startActivity(i);
+		// Closes the menu held in Mainpage's static field, which must be set before any search
+		// is run.
+		Mainpage.slidingMenu.toggle();
+	}
+
+	/**
+	 * Names containing the text, ignoring case; names starting with it come first, each part in
+	 * the order of names. Null or blank text gives every name.
+	 */
+	private static List<String> findMatches(List<String> names, CharSequence constraint) {
+		List<String> matches = new ArrayList<String>();
+		String key = constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			matches.addAll(names);
+			return matches;
+		}
+		List<String> inner = new ArrayList<String>();
+		for (String name : names) {
+			String lower = name.toLowerCase(Locale.getDefault());
+			if (lower.startsWith(key)) {
+				matches.add(name);
+			} else if (lower.contains(key)) {
+				inner.add(name);
+			}
+		}
+		matches.addAll(inner);
+		return matches;
+	}
+
+	/**
+	 * Suggestion adapter over a fixed list of names, filtered with findMatches.
+	 */
+	private static class ProductSearchAdapter extends ArrayAdapter<String> {
+
+		private final List<String> allNames;
+		private List<String> shownNames;
+		private Filter filter;
+
+		ProductSearchAdapter(Context context, int resource, List<String> names) {
+			super(context, resource);
+			allNames = new ArrayList<String>(names);
+			shownNames = new ArrayList<String>(names);
+		}
+
+		@Override
+		public int getCount() {
+			return shownNames.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return shownNames.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Runs off the UI thread; allNames is never changed after construction.
+						List<String> matches = findMatches(allNames, constraint);
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						shownNames = (List<String>) results.values;
+						if (results.count > 0) {
+							notifyDataSetChanged();
+						} else {
+							notifyDataSetInvalidated();
+						}
+					}
+				};
+			}
+			return filter;
+		}
+	}
+
 }
